The special price dialog on a cart line only accepts a typed amount. A cashier who wants to give a usual percentage off has to work out the reduced price by hand and type it, which is slow at the till and easy to get wrong. Please offer 5, 10, 15 and 20 percent off the normal price as one-tap choices under the field. A tap should fill in the reduced price, ready to save or to type over. The chosen percentage should be marked, and tapping it again should bring the normal price back. Typing an amount by hand must keep working as it does today.

The dialog proposes the normal price and leaves everything else to the keyboard. The `remember` block that creates `texto` converts `precioUnitarioBase` with `Moneda.aDestino`, formats it with `Moneda.numeroPlano` and selects all of it, so the first keystroke replaces it. That suits a cashier who already knows the final amount. It does not help one who thinks in percentages, because nothing in the dialog turns "15 percent off" into a number.

Take an article at 80.0 and assume that the display currency is the base currency. Today the field opens with the text for 80 selected, and to give 15 percent off the cashier works out 68 and types it. With the quick discounts, a tap on `-15%` computes 80.0 * 85 / 100, which is 68.0, and puts that number in the field. If the customer then gets only 10 percent, a tap on `-10%` gives 80.0 * 90 / 100, which is 72.0.

The second tap in that example depends on a decision. The percentage always applies to `precioUnitarioBase` and never to what the field holds at that moment. If it applied to the current text, `-15%` followed by `-10%` would give 61.2, and a cashier who merely corrects a wrong tap would sell too cheaply without noticing. Working from the normal price also means that an empty or half-typed field has no effect on the result.

The discounted price has to go through the same conversion, formatting and selection as the first proposal. I therefore move those steps out of the `remember` block into a small private function, `precioPreseleccionado`, and use it in both places. The opening text and selection stay the same, since the function makes the same `Moneda` calls on the same value. After a tap the whole number is selected again, so the cashier can still type over it.

The tap only changes the text and never calls `onGuardar` itself. Saving straight away would spare one more tap, but a slip of the finger would then fix a wrong price on the line. Writing into `texto` lets the cashier see the amount first, and saving keeps its single path. `numeroPlano` probably rounds to the decimals of the currency, so a price such as 19.99 with 10 percent off, which is 17.991, may show a shorter number. As far as I can tell, the saved value comes from the text, so what the cashier sees is what gets stored.

The dialog also has to know which discount is active, both to mark it and to undo it. One option is to derive this by comparing the field text with the text of each discounted price. That breaks down for very small prices, where two percentages can round to the same text and both would appear marked. I keep the choice explicitly in `descuentoActivo`, which starts as null, so at most one percentage can ever be marked.

That state must not outlive the amount it describes. If the cashier taps `-10%` and then types another number, the mark would be a false statement about the price. `onValueChange` therefore clears `descuentoActivo`, but only when the filtered text differs from the current text. The callback also runs when only the cursor or the selection moves, because the field works with a `TextFieldValue`, and placing the cursor inside 72 should not drop the mark. A character that `Moneda.filtrarEntrada` rejects, and which leaves the text as it was, keeps the mark for the same reason.

Tapping the marked percentage again restores the normal price. Without that, the only ways back would be typing the original number from memory or closing the dialog and opening it again. In this case I pass `precioUnitarioBase` unchanged instead of multiplying by 100 and dividing by 100, because floating-point arithmetic could leave a tiny difference in the result. A tap also sets `error` to null, so an earlier warning about an empty field disappears as soon as the field holds a price, and `vacio` follows the new text on the next recomposition.

A normal price of zero needs a decision as well, since every percentage of it is zero and the taps would seem to do nothing. I leave the row out unless `precioUnitarioBase` is greater than 0.0. The `remember` block still has no key, so a base price that changes while the dialog is open does not alter the field by itself. A tap does read the current `precioUnitarioBase`, however, and I adjust the comment there so that it stays true.

For the row I use `TextButton` and weights, so the four choices share the width evenly. Chips would look natural for this, but in some Material 3 releases they are marked experimental, and I do not want an opt-in for such a small row. The active choice gets the primary colour and bold text. It also sets `selected` in its semantics, so a screen reader can announce the state and colour is not the only signal. Labels such as `-10%` contain no words, so they need no new string resources.

The percentages live in a private constant, `DESCUENTOS_RAPIDOS`, and not in a new parameter. Nothing here suggests that one screen needs different percentages from another, and a constant leaves the way the dialog is called untouched. If shops later want their own values, the constant is the one place to replace. The KDoc gains a clause on the quick discounts, since it describes the dialog only as asking for an amount.

A Compose UI test should pin down the behaviour with a price of 80.0. Tapping `-15%` should show the text for 68, tapping `-10%` after it should show the text for 72 and not 61.2, and tapping `-10%` once more should bring back the text for 80. Further cases should check that typing clears the selected state while moving the cursor does not, that saving after a tap passes the discounted price in the base currency to `onGuardar`, and that a price of 0.0 shows no percentages.

@@ -1,7 +1,9 @@
 package com.norrorix.app.ui.components.carrito
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -20,7 +22,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,9 +35,19 @@
 import com.norrorix.app.core.moneda.Moneda
 import com.norrorix.app.R
 
+/** Porcentajes de descuento que se ofrecen con un toque, sobre el precio normal. */
+private val DESCUENTOS_RAPIDOS = listOf(5, 10, 15, 20)
+
+/** Pasa un precio en la moneda base al texto del campo, con todo el número seleccionado. */
+private fun precioPreseleccionado(precioBase: Double): TextFieldValue {
+    val numero = Moneda.numeroPlano(Moneda.aDestino(precioBase))
+    return TextFieldValue(numero, TextRange(0, numero.length))
+}
+
 /**
  * Diálogo para fijar un precio especial a una línea del carrito. Pide el
- * importe de la venta, con el precio actual ya preseleccionado.
+ * importe de la venta, con el precio actual ya preseleccionado, y ofrece
+ * descuentos rápidos que rellenan el importe a partir del precio normal.
  *
  * @param precioUnitarioBase precio normal del artículo, en la moneda base.
  * @param onGuardar devuelve el nuevo precio unitario **en la moneda base** (ya convertido).
@@ -48,12 +63,13 @@
     // número pre-seleccionado: el cajero solo tipea encima.
     var texto by remember {
         // Computed once, since remember has no key: if precioUnitarioBase changes while the dialog
-        // is open, the field keeps the first value. Selecting the whole number lets the first
-        // keystroke replace it.
-        val precio = Moneda.numeroPlano(Moneda.aDestino(precioUnitarioBase))
-        mutableStateOf(TextFieldValue(precio, TextRange(0, precio.length)))
+        // is open, the field keeps its value until a quick discount is tapped. Selecting the whole
+        // number lets the first keystroke replace it.
+        mutableStateOf(precioPreseleccionado(precioUnitarioBase))
     }
     var error by remember { mutableStateOf<String?>(null) }
+    // The quick discount the field currently shows, or null for the normal or a typed price.
+    var descuentoActivo by remember { mutableStateOf<Int?>(null) }
     // Recomputed on every recomposition from the current text, so it follows each edit. It
     // disables Save, but the keyboard's Done action does not check it.
     val vacio = texto.text.isBlank()
@@ -70,6 +86,16 @@
         onGuardar(valorBs)
     }
 
+    // Tapping the marked discount again goes back to the normal price. The percentage always
+    // applies to the normal price, so tapping one after another never adds them up.
+    fun alternarDescuento(descuento: Int) {
+        val nuevo = if (descuento == descuentoActivo) null else descuento
+        val precio = if (nuevo == null) precioUnitarioBase else precioUnitarioBase * (100 - nuevo) / 100
+        descuentoActivo = nuevo
+        texto = precioPreseleccionado(precio)
+        error = null
+    }
+
     // Remembered so the same requester stays attached to the field across recompositions.
     val requester = remember { FocusRequester() }
     AlertDialog(
@@ -84,7 +110,10 @@
                 OutlinedTextField(
                     value = texto,
                     onValueChange = {
-                        texto = it.copy(text = Moneda.filtrarEntrada(it.text))
+                        val filtrado = Moneda.filtrarEntrada(it.text)
+                        // Moving the cursor also lands here, so only a changed text drops the mark.
+                        if (filtrado != texto.text) descuentoActivo = null
+                        texto = it.copy(text = filtrado)
                         error = null
                     },
                     singleLine = true,
@@ -106,6 +135,36 @@
                         .fillMaxWidth()
                         .focusRequester(requester),
                 )
+                // Any percentage of a zero price is zero, so the row would be useless there.
+                if (precioUnitarioBase > 0.0) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                    ) {
+                        DESCUENTOS_RAPIDOS.forEach { descuento ->
+                            val activo = descuento == descuentoActivo
+                            TextButton(
+                                onClick = { alternarDescuento(descuento) },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .semantics { selected = activo },
+                            ) {
+                                Text(
+                                    "-$descuento%",
+                                    color = if (activo) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
+                                    fontSize = 13.sp,
+                                    fontWeight = if (activo) FontWeight.Bold else FontWeight.Normal,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
+                    }
+                }
                 // Keyed on Unit, so focus is requested once, when the dialog first appears, not on
                 // every recomposition. It runs inside the dialog's content, once the field is there.
                 LaunchedEffect(Unit) { requester.requestFocus() }
